GamesConnectClient can be built two ways: bound to the client telemetry API, or to the games connect API with a connection key. Both `fetchGamesStatus` and `resolveSignIn` are available on either one. A telemetry-bound client will still send the sign-in resolution call, and a connect-bound client will still send the telemetry status call. Whatever goes wrong then happens late and far from the mistake.

Each operation should be accepted only on the binding it belongs to, and a wrong call should fail at once with a message that names both APIs. Callers should also be able to ask a client up front which operations it supports.

The class has two public constructors, and each passes a different `PolyHolder` to `super`. The `Context` constructor binds to `CLIENT_TELEMETRY_API` with `TelemetryOptions.DEFAULT`. The `ContextWrapper` constructor binds to `GAMES_CONNECT_API` with a `ConnectionKey`. The instance does not remember which of these it got. As a result, `fetchGamesStatus` and `resolveSignIn` build and submit their calls the same way whatever the binding. `fetchGamesStatus` declares `ClientFeatures.TELEMETRY` and submits on path 2. `resolveSignIn` builds an `l3_2` executor with method key 6737 and picks path 1 or 2 from `forceExplicit`.

Nothing in the class's own lines ties an operation to its API. Someone who holds a telemetry client and calls `resolveSignIn` gets a 6737 call pushed through the telemetry binding. Someone who holds a connect client and calls `fetchGamesStatus` gets a telemetry-feature call sent to the games connect API. The service probably rejects the call, or the returned `PendingTask` fails. Either way the error surfaces late, with nothing that points back to the constructor choice that caused it. The two operations belong to two different services, and the class should say so.

I want the binding to be part of the object's state. I'll add a small private enum with one constant per binding, and each constant holds the API name it stands for. That name is the same string already passed as the first argument to each `PolyHolder`. Each constructor sets a final field right after `super`. An enum is cleaner than comparing the held `PolyHolder` by identity, because I also need a readable name for the error message. `PolyHolder` offers no accessor I can rely on here, so I'd rather not depend on it. Because the field is final, the binding cannot change after construction.

Each operation then checks the binding first, before it creates a `CallBuilder`. `fetchGamesStatus` requires the telemetry binding and `resolveSignIn` requires the games connect binding. If the binding does not match, a private helper throws an `IllegalStateException` that names the operation, the API it needs and the API this client is bound to. I chose to throw rather than return a failed `PendingTask` because the mismatch is a programming error made at construction time, not a runtime service outcome. This file also shows no way to build a failed task. Checking before the builder exists means no executor is made and `submitCall` is never reached, so a misbound client does no work at all.

Callers also need a way to find out what a client can do without catching exceptions. I'll add two public queries. `supportsSignIn` is true for the connect binding and `supportsTelemetry` is true for the telemetry binding. The program's own factory builds connect-bound clients through the `ContextWrapper` constructor, from an activity or from an `Application` with a `ConnectionKey`. So those clients report `supportsSignIn` as true and keep working with `resolveSignIn` exactly as before. Neither constructor signature changes, so those construction sites compile and behave the same.

Take an example. `new GamesConnectClient(context).resolveSignIn(state, true)` today builds the 6737 call with `autoResolve` true and returns `submitCall(1, call)` on the telemetry binding. With the check in place, the same call throws with the message "resolveSignIn needs a client bound to GamesConnect.API, but this client is bound to ClientTelemetry.API". Now take a client built from a `ContextWrapper` and a key, and call `resolveSignIn(state, false)`. It passes the check, and then everything happens as today: `autoResolve` false, `submitCall(2, call)`. In the other direction, `fetchGamesStatus(listener)` on that connect client now throws a message naming the telemetry API. On a `Context`-built client it still submits `IndexedCall(7, listener)` on path 2.

One point needs care. Java allows a final field to be assigned after the `super` call, and every constructor must assign it. There are exactly two constructors, and both get the assignment. The private enum and the private helper are invisible outside the class. The public names `GAMES_CONNECT_API` and `CLIENT_TELEMETRY_API` stay untouched, because other code may read them.

The file's header comment describes what each constructor binds and what each operation sends. It should now also say that each operation is accepted only on its own binding and that a mismatch throws. The Javadoc on `resolveSignIn` should mention the games connect requirement too. The inline comments about path 1 versus path 2 and the `autoResolve` flag remain true, because that logic is unchanged after the check.

A test should build one client of each kind and assert what `supportsSignIn` and `supportsTelemetry` return. It should assert that the two cross calls throw `IllegalStateException` with messages that contain both API names. It should also confirm that the two matching calls still reach `submitCall` with the same path numbers as now: 2 for telemetry, and 1 or 2 for sign-in depending on `forceExplicit`.

@@ -3,7 +3,8 @@
  * binds it to the telemetry API with default options, and the other binds it to the games connect
  * API keyed by a ConnectionKey. fetchGamesStatus sends a telemetry call that wraps a listener, and
  * resolveSignIn sends a sign-in resolution call whose submission path depends on the explicit
- * flag.
+ * flag. Each operation is accepted only on the binding it belongs to, and calling it on a client
+ * bound to the other API throws IllegalStateException before any call is built.
  */
 package games.connect;
 
@@ -40,11 +41,27 @@
           new ClientBuilder(0),
           new ClientKey());
 
+  /** The service a client instance is bound to, fixed by the constructor that created it. */
+  private enum Binding {
+    TELEMETRY("ClientTelemetry.API"),
+    GAMES_CONNECT("GamesConnect.API");
+
+    private final String apiName;
+
+    Binding(String apiName) {
+      this.apiName = apiName;
+    }
+  }
+
+  private final Binding binding;
+
   public GamesConnectClient(Context context) {
     super(context, CLIENT_TELEMETRY_API, TelemetryOptions.DEFAULT, ApiSettings.DEFAULT);
+    this.binding = Binding.TELEMETRY;
   }
 
   public PendingTask fetchGamesStatus(TelemetryRecord listener) {
+    requireBinding(Binding.TELEMETRY, "fetchGamesStatus");
     CallBuilder builder = new CallBuilder();
     // Auto-resolution stays off here, and the call is submitted with 2, the same path
     // resolveSignIn takes when the sign-in is not explicit.
@@ -54,8 +71,12 @@
     return submitCall(2, builder.build());
   }
 
-  /** Attempts to resolve sign in data for the current auth context. */
+  /**
+   * Attempts to resolve sign in data for the current auth context. Only a client bound to the
+   * games connect API can do this.
+   */
   public PendingTask resolveSignIn(ResolutionState state, boolean forceExplicit) {
+    requireBinding(Binding.GAMES_CONNECT, "resolveSignIn");
     CallBuilder builder = new CallBuilder();
     builder.executor =
         new l3_2(
@@ -72,5 +93,27 @@
 
   public GamesConnectClient(ContextWrapper context, ConnectionKey key) {
     super(context, GAMES_CONNECT_API, key, ApiSettings.DEFAULT);
+    this.binding = Binding.GAMES_CONNECT;
+  }
+
+  /** Returns true if this client was bound to the games connect API and can resolve sign in. */
+  public boolean supportsSignIn() {
+    return binding == Binding.GAMES_CONNECT;
+  }
+
+  /** Returns true if this client was bound to the telemetry API and can fetch games status. */
+  public boolean supportsTelemetry() {
+    return binding == Binding.TELEMETRY;
+  }
+
+  private void requireBinding(Binding expected, String operation) {
+    if (binding != expected) {
+      throw new IllegalStateException(
+          operation
+              + " needs a client bound to "
+              + expected.apiName
+              + ", but this client is bound to "
+              + binding.apiName);
+    }
   }
 }
